When loading the login help subjects yields a result that is neither a success nor a failure, the screen stays in its loading state for good. The user gets no message and no way to retry. Such a load should end in the error state, while successes and failures behave as they do today.

The class comment says that loadData moves state from Loading to ShowContent, or to ShowError for a failure or a short list. The end of loadData only checks for Result.Failure, and the comment above that check admits the gap: a result that is neither Success nor Failure leaves state at Loading. Nothing after the check assigns _state, so an observer keeps the Loading value until something calls loadData again. InformationBeforeLoginFragment handles ShowError and also calls loadData, probably as a retry from the error view, so a user stuck at Loading probably has no way to start that retry.

I want the ViewModel to close this gap, because it turns a Result into a ViewState. An else-if on the existing Failure check covers exactly the remaining results. A plain else would be wrong, because a Success also reaches this point and its state would be overwritten with an error. Publishing ShowError before the load and correcting it later would make the error flash on every load, so I reject that too.

ShowError needs a ServerDataException, and an unknown result has no exception that I can rely on. I therefore build one with the GENERIC type and an IllegalArgumentException as its cause. The message "Unexpected result" tells a developer which case occurred. Whether loadSubjects can return such a result today still has to be checked in the use case, but the type check here already allows for it. The class comment lists the cases that lead to ShowError, so it has to mention this one as well.

Take a result of some third kind: today the published states are Loading and then nothing, whereas with the new branch they are Loading and then ShowError with the generic exception. For a Result.Failure carrying exception e, both versions publish ShowError(e). A test should pin down both sequences, and also that a Success with two subjects still ends in ShowContent and is not followed by an error.

@@ -2,8 +2,8 @@
  * Drives a login help screen: on creation it reports the screen as opened, then loads subjects
  * through the use case and publishes the outcome as ViewState through read-only LiveData. loadData
  * moves state from Loading to ShowContent with the first two subjects, or to ShowError for a
- * failure or a short list. onScreenClosed only reports closing, and formatVersionText builds a
- * string without touching state.
+ * failure, a short list or any other kind of result. onScreenClosed only reports closing, and
+ * formatVersionText builds a string without touching state.
  */
 package util.loginhelp
 
@@ -70,9 +70,16 @@
             }
         }
 
-        // A result that is neither Success nor Failure leaves state at Loading.
         if (result is Result.Failure) {
             _state.value = ViewState.ShowError(result.exception)
+        } else if (result !is Result.Success) {
+            // Neither Success nor Failure: report an error, so that state does not stay at Loading.
+            _state.value = ViewState.ShowError(
+                ServerDataException(
+                    IceException.IceExceptionType.GENERIC,
+                    IllegalArgumentException("Unexpected result"),
+                ),
+            )
         }
     }
 
